The SMS-code step is only half tested. Only the register flow's code screen is checked for an empty or wrong code, and that check stops at the refusal. The reset-password flow's code screen is never shown a bad code. No test shows that after a typo the user can still type the delivered code on the same screen and move on. A code screen that locked users out after one mistake, or a reset that changed the password on a wrong code, would go unnoticed.

Both code screens should be checked for refusal and for recovery afterwards.

Today the code step is exercised in four places. The two happy paths and the group-mall path each wait for the delivered code to fill the key field and then click new_share. aWrongOrMissingCodeStopsAtTheCodeStep builds a RegisterKeyActivity directly with the phone and ic extras. It clicks new_share on the empty field and expects "验证码不能为空". It then delivers the SMS and overwrites the filled code with a different six-digit value. Finally it waits for "验证码错误，请重新输入" and asserts that peekNextStartedActivity is null. That is the whole test, so the sequence of a refusal followed by a correct code is never run.

resetAForgottenPasswordBySms goes through FindPwdPhoneActivity, which already tries an unknown number first. At FindPwdKeyActivity it only delivers the SMS, waits for six characters and clicks through. The phone step in both flows gets a negative case, but the reset code step gets none. That gap matters most where a wrong code would do real damage: a forgotten-password reset should never change the stored password on a bad code.

The first thing I want is one routine that performs the refusal the same way on either code screen. The existing test already holds the logic. It waits for the field to hold six characters, reads the delivered value, and types 111111 if that value is 000000 and 000000 otherwise. Then it clicks, waits for the error text on R.id.key, and checks that no activity was started. I am moving this into a private static helper that takes an android.app.Activity. The helper returns the delivered code so a caller can type it back.

Account.finished is already called on elements of an android.app.Activity array. Account.text, type, click and error are probably declared on the same base type, since they accept every screen in this file, but I still have to confirm that when it compiles. The lambdas inside the helper capture its parameter, which is effectively final, so the Host.waitFor calls keep their present shape.

An alternative is to copy the four refusal lines into the reset test and into a new test. That would leave three copies of the 000000/111111 rule and the peek assertion. One of them would likely drift, for example by dropping the peekNextStartedActivity check, and the negative case would quietly get weaker. Another alternative is a separate reset test that builds FindPwdKeyActivity directly through Robolectric, as the register variant does. I don't know which extras FindPwdKeyActivity reads. The reset test already reaches that screen through the real login and find path, so I am adding the negative steps there instead.

In the reset flow I am adding three things before the successful code. First, a click on new_share with the field still empty, before any SMS arrives, expecting "验证码不能为空". This probably shares its wording with the register screen, and the run will confirm it. Second, the wrong-code refusal through the helper. Third, an assertion that the seeded user's "p" still equals Common.md5shot("old123456") right after the refusal. The test holds the very JSONObject that Account.newUser returned, and it already relies on that object reflecting later changes. So if the server side rewrote the password on a wrong code, this check would see it. Then the delivered code is typed back and the test continues unchanged: FindPwdActivity opens, the new password is set, all four screens finish, and "p" becomes md5shot("new654321").

For the register side I am keeping aWrongOrMissingCodeStopsAtTheCodeStep as a stop-at-refusal test. Its body now calls the helper after the empty-field check and the delivery. Every assertion it made before is still made, in the same order: the empty error, the six-character wait, the wrong value, the refusal text and the null next activity. I am also giving it a short doc comment like the other tests have.

Next to it goes a new test for recovery on the register screen. It builds RegisterKeyActivity directly the same way, for 13912340003, a number no other test registers. It refuses a wrong code and types the delivered one back. Then it expects RegisterActivity to open and finishes registration with a new password through the card_exit dialog, as the main register test does. It waits for the password screen to finish and reads the stored UID only after that, following the existing comment that the UID is read once the screens close. The backend user must then carry mb "13912340003" and p equal to md5shot("fix123456").

A few edge cases shape these choices. The delivered code could be 000000. The helper keeps the existing rule, so the wrong value is then 111111, and the typed code is always different from the real one.

The server might invalidate a code after one wrong attempt. If it does, both new recovery paths fail at Account.open. That is the behaviour I want pinned down, because a one-strike code would strand a user who mistyped once.

The peek check uses peekNextStartedActivity rather than getNextStartedActivity. The recovery path then calls Account.open, which probably consumes the next started intent. Peeking leaves nothing consumed between refusal and recovery, so the later open still sees the right intent.

Here are two concrete runs. Suppose the SMS for 13911110001 carries 000000. Today the reset test clicks through with 000000 at once and reaches FindPwdActivity. Under the new lines, the empty click shows "验证码不能为空" first. After delivery the helper types 111111, and the field must show "验证码错误，请重新输入" with no next screen. At that point p is still md5shot("old123456"). Typing 000000 back then opens FindPwdActivity as before.

Now suppose the register SMS for 13912340003 carries 482913. The helper types 000000 and expects the refusal. Typing 482913 back must open RegisterActivity. After "fix123456" and the dialog, the user record holds that phone and that hashed password.

The remaining work is documentation. The header comment lists the flows under test and mentions only refusing a wrong or empty code. It now also says that both code screens refuse bad codes and that the delivered code still goes through after a refusal. The reset test's one-line doc now names the empty and wrong code it meets before the real one.

Nothing outside the test changes. Account, Host, LoginTest and the activities are used only through calls this file already makes. No check is loosened, and every existing assertion still runs in its original place or inside the helper.

@@ -5,7 +5,9 @@
  * from the previous one by Account.open after a click on new_share. Account.smsReady is called
  * before the code screen appears, and Account.deliverSms sends the message whose code ends up in
  * the key field. Results are checked on the backend user found through LoginTest.user, where the
- * password is compared with Common.md5shot of the typed text.
+ * password is compared with Common.md5shot of the typed text. Both code screens, register and
+ * reset, refuse an empty or wrong code on the key field, and the delivered code still goes through
+ * on the same screen after such a refusal.
  */
 package com.garravio.brinotra.user;
 
@@ -103,7 +105,7 @@
         assertEquals("陈星", user.getString("n"));
     }
 
-    /** Login's "find": an unknown number first, then the code by SMS and a new password; signed in, login closes. */
+    /** Login's "find": an unknown number first, an empty and a wrong code next, then the code by SMS and a new password; signed in, login closes. */
     @Test
     public void resetAForgottenPasswordBySms() throws Exception {
         Account.smsReady();
@@ -120,8 +122,16 @@
         Account.type(phone, R.id.phone, "13911110001");
         Account.click(phone, R.id.new_share);
         FindPwdKeyActivity key = Account.open(phone, FindPwdKeyActivity.class);
+        // As on the register screen, an empty code is refused on the key field before any code
+        // has been delivered.
+        Account.click(key, R.id.new_share);
+        assertEquals("验证码不能为空", Account.error(key, R.id.key));
         Account.deliverSms("13911110001");
-        Host.waitFor("the code filled in", () -> Account.text(key, R.id.key).length() == 6);
+        // A wrong code is refused and leaves the seeded password alone; the delivered code then
+        // goes through on the same screen.
+        String code = refuseAWrongCode(key);
+        assertEquals(Common.md5shot("old123456"), user.getString("p"));
+        Account.type(key, R.id.key, code);
         Account.click(key, R.id.new_share);
         FindPwdActivity pass = Account.open(key, FindPwdActivity.class);
         Account.type(pass, R.id.pass, "new654321");
@@ -135,6 +145,7 @@
         Host.waitFor("the rebuilt tab with sign-out", () -> exit.getVisibility() == android.view.View.VISIBLE);
     }
 
+    /** The register code screen refuses an empty code and then a wrong one, and opens nothing. */
     @Test
     public void aWrongOrMissingCodeStopsAtTheCodeStep() throws Exception {
         Account.smsReady();
@@ -146,13 +157,45 @@
         Account.click(key, R.id.new_share);
         assertEquals("验证码不能为空", Account.error(key, R.id.key));
         Account.deliverSms("13912340002");
+        refuseAWrongCode(key);
+    }
+
+    /** After a refused code the delivered one still works: typed back, it opens the password screen and registers. */
+    @Test
+    public void theDeliveredCodeStillPassesAfterAWrongOne() throws Exception {
+        Account.smsReady();
+        MainActivity main = Account.mineTab();
+        android.content.Intent i = new android.content.Intent(main, RegisterKeyActivity.class).putExtra("phone", "13912340003").putExtra("ic", 1);
+        RegisterKeyActivity key = org.robolectric.Robolectric.buildActivity(RegisterKeyActivity.class, i).setup().get();
+        Account.deliverSms("13912340003");
+        String code = refuseAWrongCode(key);
+        Account.type(key, R.id.key, code);
+        Account.click(key, R.id.new_share);
+        RegisterActivity pass = Account.open(key, RegisterActivity.class);
+        Account.type(pass, R.id.pass, "fix123456");
+        Account.click(pass, R.id.new_share);
+        Account.tapDialog(R.id.card_exit);
+        // The UID is read only once the password screen has closed.
+        Account.finished(pass);
+        JSONObject user = LoginTest.user(new LocalData(main).getUserUID());
+        assertEquals("13912340003", user.getString("mb"));
+        assertEquals(Common.md5shot("fix123456"), user.getString("p"));
+    }
+
+    /**
+     * Waits for the delivered code in the key field, replaces it with a different six-digit value
+     * (111111 if the delivered one is 000000, otherwise 000000) and checks that the code is refused
+     * on that field with no next screen opened. Returns the delivered code so it can be typed back.
+     */
+    private static String refuseAWrongCode(android.app.Activity key) throws Exception {
         Host.waitFor("the code filled in", () -> Account.text(key, R.id.key).length() == 6);
-        // The filled code is replaced by a different six-digit value: 111111 if the delivered one
-        // is 000000, otherwise 000000.
-        Account.type(key, R.id.key, "000000".equals(Account.text(key, R.id.key)) ? "111111" : "000000");
+        String delivered = Account.text(key, R.id.key);
+        Account.type(key, R.id.key, "000000".equals(delivered) ? "111111" : "000000");
         Account.click(key, R.id.new_share);
         Host.waitFor("the code refused", () -> "验证码错误，请重新输入".equals(Account.error(key, R.id.key)));
-        // peekNextStartedActivity returning null shows the refused code opened no next screen.
+        // peekNextStartedActivity returning null shows the refused code opened no next screen; it
+        // only peeks, so a later Account.open still sees the next started screen.
         assertTrue(org.robolectric.Shadows.shadowOf(key).peekNextStartedActivity() == null);
+        return delivered;
     }
 }
